When the photo feature is on, a selected image whose pixel size is unknown is ignored while photos are counted. The rebuild of the stored list then fails on that same image, after the previous list and selection have already been cleared, so the user can lose the stored photos. A template with no child list fails the same way. Storing should skip images without a size, as counting does, and accept a template without children. Nothing stored should be cleared until everything to be saved has been prepared. Totals, limit handling and saved order must stay as they are today.

The feature path of storeImageInfo makes two separate passes over the selection. The first only counts: it looks up each id in imageInfo, skips the id if there is no size, and tallies square and portrait images. The second pass is insertPhotoModal, which looks up the same sizes again and builds and saves the models. The two passes each decide for themselves what a usable image is, and they disagree.

The disagreement sits in one missing check. The counting loop continues when imageSize is null. The loop in insertPhotoModal goes straight to imageSize.width, so an id that was silently left out of the count raises a NullPointerException. The comment there even says that imageInfo must hold every key of printImageUrl, which is a requirement the counting pass plainly does not share.

The order of work makes this worse than a plain crash. insertPhotoModal calls clearPhotoList and resetSelection before it looks at the first image. If the third id has no size, the old list and selection are already gone, the first two images are saved, and setPhotoModals is never reached. The stored list is then neither the old one nor the new one, and orderInfoBean does not match it.

There is a second mismatch of the same sort. getParentAndChildPhotoCount accepts a first entry whose getChildPhotos returns null and counts it as 1. The rebuild loops directly over parentSquare.getChildPhotos() or parentPortrit.getChildPhotos(), so the same template passes the count and then fails in the loop. Whether the loader really returns null there still has to be checked, but the counting code treats it as possible and the saving code should agree.

The smallest remedy would be to copy the two null checks into insertPhotoModal. That stops these two failures but leaves two passes that must be kept in step by hand, and it leaves the clear ahead of all the work that can go wrong. I prefer to remove the cause: one pass decides what each image will store and builds it in memory, the total is taken from that result, and only then does anything touch the stored list.

So planPhotos walks the selection once, skips ids without a size, picks the square or portrait template, and produces a PlannedPhoto holding the parent, its children and the shape. The feature path counts from those entries and hands the same entries to insertPhotoModal. That method keeps its name and its clear-and-reset opening, but it now only saves what it is given. An image can no longer be counted under one rule and stored under another.

The totals have to come out the same. Take three square images with a square template that has two children, plus two portrait images with no portrait template. Today squareMediumTotalPhoto is 3 and portMediumTotalPhoto is 0, so the total is 3 times 3 plus 2, which is 11. With the plan, each square entry contributes 1 plus 2 children and each portrait entry contributes 1, which again gives 11. The existing setMaxCount call then tests the same number against the limit.

Now take two selected ids, where the first is square with a known size and the second has no size, with that same square template. Today the count is 3 and, assuming that is within the limit, the stored list is cleared. The rebuild fails whenever it reaches the second id. In the new form the plan has one entry, the count is still 3, and one parent and two children are saved. The second id leaves no trace, which is what the count already implied.

Order needs care. The counting loop runs over a ConcurrentHashMap copy, while the rebuild runs over the printImageUrl field itself. If the field is an ordered map, the models are saved today in that order, and building the plan from the copy could shuffle them. planPhotos therefore walks the field. Each parent is still saved immediately before its own children, and the list given to orderInfoBean still holds only parents. The comment beside the copy has to name the planning step as the reader of the field.

The builder methods must stop saving, because a builder that writes would defeat the purpose of planning first. Their present names and comments say that they insert or add, so I rename them to say that they build, and the one for children returns its model. All of them are private, so nothing outside the class can depend on those names. The values they copy stay put: ratio type and copy count from the template, and the image source type from the template parent for children.

I keep children in a list typed as ChildPhotoModel rather than putting parents and children into one flat list of PhotoModel. The call to savePhotoModel for a child is made today with a ChildPhotoModel variable, and if the loader has a separate overload for that type, a flat list would quietly select a different one. Keeping the type costs one small nested class and leaves both calls bound as they are now. That class takes the place of getParentAndChildPhotoCount, whose job disappears once the children can simply be counted.

squareCount and portCount are still tallied from the plan, since the over-limit branch that follows probably uses them and I do not want to change the figure it reports. A caller that subclasses this task reads isMaxCount() and getTotalPhotos() after it finishes, and both keep their meaning. What a caller can notice is that a selection with an unknown size, or a template with no child list, now finishes normally. The cost is that models are built in memory even when the total turns out to be too high, which is small next to the database work.

Some limits remain. If every selected id lacks a size, the plan is empty, the total is 0, and the stored list is cleared and replaced by an empty one. That is how an empty selection already behaves, so I leave it. The saves are also not wrapped in a transaction, so a failure inside the loader partway through can still leave a partial list. What goes away is failure caused by the inputs, because every size and template child is read before the clear.

Tests should pin a few things down. With one sized and one unsized id, the feature path should finish, save models only for the sized one, and put one parent on orderInfoBean. A template whose child list is null should yield one parent and no children. A mixed case should still total 11 and save each parent directly ahead of its children, following the order of the map passed in. A selection over the limit should cause no clear, no reset and no save. It is also worth checking that the PhotoModel constructors do not write anything themselves, since building before clearing rests on that; it is probably so, because the code saves explicitly after each construction.

@@ -2,10 +2,11 @@
  * Turns a set of chosen images, given as id-to-URL and id-to-size maps, into PhotoModel records
  * saved through PhotoListLoader and attached to the OrderInfoBean, behind a non-cancelable
  * progress dialog. storeImageInfo picks one of two paths by the PreferenceStore feature flags:
- * with the feature on, it counts square and non-square images, multiplies those counts by the
- * sizes of stored template lists, and if under the limit rebuilds the stored list from those
- * templates through insertPhotoModal; otherwise it saves one model per image and stores the
- * selection. Both paths leave totalPhotos and isMaxCount set for the caller to read afterwards.
+ * with the feature on, planPhotos first builds in memory the models each image will get from the
+ * stored square and portrait templates, the total is counted from that plan, and if it is within
+ * the limit insertPhotoModal replaces the stored list with the planned models; otherwise it saves
+ * one model per image and stores the selection. Both paths leave totalPhotos and isMaxCount set
+ * for the caller to read afterwards.
  */
 package com.calberel.android.application.photo.task.impl;
 
@@ -34,8 +35,8 @@
 public class StoreImageInfoDBTask extends AsyncTask<Void, Void, List<PhotoModel>>
 {
     /**
-     * Image id to pixel size; ids missing here are skipped by the counting and saving loops in
-     * storeImageInfo.
+     * Image id to pixel size; selected ids missing here are neither counted nor built into models
+     * on either path of storeImageInfo.
      */
     private Map<String, ImageSize> imageInfo;
     /**
@@ -105,9 +106,9 @@
     private synchronized List<PhotoModel> storeImageInfo()
     {
         List<PhotoModel> finalList = new ArrayList<PhotoModel>();
-        // Iterates over a ConcurrentHashMap copy of the field, while the later
-        // getSelectedPhotoCount, savePhotoSelection and insertPhotoModal calls read the field
-        // itself.
+        // The non-feature loop iterates over a ConcurrentHashMap copy of the field, while
+        // planPhotos and the later getSelectedPhotoCount and savePhotoSelection calls read the
+        // field itself.
         Map<String, String> printImageUrl = new ConcurrentHashMap<String, String>(this.printImageUrl);
         Iterator<Entry<String, String>> photoUrlsIter = printImageUrl.entrySet().iterator();
 
@@ -115,26 +116,19 @@
             // The lists loaded with 2 and 1 are the portrait and square templates used below; only
             // the first entry of each is consulted.
             List<PhotoModel> portList = PhotoListLoader.loadPhotoList(activity.getApplication(), 2);
-            // Each template count is 1 for the parent plus its children, or 0 when the list is
-            // empty.
-            int portMediumTotalPhoto = getParentAndChildPhotoCount(portList);
             List<PhotoModel> squareList = PhotoListLoader.loadPhotoList(activity.getApplication(), 1);
-            int squareMediumTotalPhoto = getParentAndChildPhotoCount(squareList);
+            // Planning neither clears nor saves anything, so the total below can still reject the
+            // selection while the stored list is untouched.
+            List<PlannedPhoto> plan = planPhotos(portList, squareList);
             int squareCount = 0;
             int portCount = 0;
-            while (photoUrlsIter.hasNext())
-            {
-                Entry<String, String> entry = photoUrlsIter.next();
-                ImageSize imageSize = imageInfo.get(entry.getKey());
-
-                if (imageSize == null)
-                {
-                    continue;
-                }
-
-                // Counts only ids that have a size, splitting them by
-                // PhotoNavigationUtil.isSquareImage.
-                if (PhotoNavigationUtil.isSquareImage(imageSize.width, imageSize.height))
+            totalPhotos = 0;
+            // Each image counts once for its parent plus once per child. Example: 3 square images
+            // with a square template having 2 children give 3 x 3 = 9, plus 2 portrait images
+            // with no portrait template give 2, so totalPhotos is 11.
+            for (PlannedPhoto planned : plan)
+            {
+                if (planned.square)
                 {
                     squareCount++;
                 }
@@ -142,24 +136,7 @@
                 {
                     portCount++;
                 }
-
-            }
-
-            // A zero template count means no template, so each image then counts once. Example: 3
-            // square images with a square template having 2 children give 3 x 3 = 9, plus 2
-            // portrait images with no portrait template give 2, so totalPhotos is 11.
-            if (squareMediumTotalPhoto == 0)
-                totalPhotos = squareCount;
-            else
-                totalPhotos = squareCount * squareMediumTotalPhoto;
-
-            if (portMediumTotalPhoto == 0)
-            {
-                totalPhotos += portCount;
-            }
-            else
-            {
-                totalPhotos += (portCount * portMediumTotalPhoto);
+                totalPhotos += 1 + planned.children.size();
             }
             // Only a total strictly greater than PhotoUploadConfig.maxPhotoCount sets isMaxCount.
             setMaxCount();
@@ -177,7 +154,7 @@
             if (isMaxCount == false)
             {
                 // The stored list is cleared and rebuilt only when the total is within the limit.
-                insertPhotoModal(portList, squareList);
+                insertPhotoModal(plan);
             }
         }
         else
@@ -224,98 +201,102 @@
     }
 
     /**
-     * Clears the stored photo list and selection first; the template lists were loaded before this
-     * call, so their first entries stay usable in memory. For each selected id it saves a plain
+     * Builds, without storing anything, the models for every selected id that has a size: a plain
      * parent when no template of that shape exists, or else a parent copying the template's ratio
-     * type and copy count plus one child per template child. Only parents go into the list set on
-     * orderInfoBean; children are only saved.
-     */
-    private void insertPhotoModal(List<PhotoModel> portList, List<PhotoModel> squareList)
+     * type and copy count plus one child per template child. Walks the printImageUrl field, so the
+     * plan keeps the order of that map.
+     */
+    private List<PlannedPhoto> planPhotos(List<PhotoModel> portList, List<PhotoModel> squareList)
+    {
+        List<PlannedPhoto> plan = new ArrayList<PlannedPhoto>();
+        PhotoModel parentSquare = null;
+        PhotoModel parentPortrit = null;
+
+        if (portList != null && !portList.isEmpty())
+        {
+            parentPortrit = portList.get(0);
+        }
+
+        if (squareList != null && !squareList.isEmpty())
+        {
+            parentSquare = squareList.get(0);
+        }
+
+        for (Entry<String, String> entry : printImageUrl.entrySet())
+        {
+            ImageSize imageSize = imageInfo.get(entry.getKey());
+            if (imageSize == null)
+            {
+                continue;
+            }
+
+            boolean square = PhotoNavigationUtil.isSquareImage(imageSize.width, imageSize.height);
+            PhotoModel template = square ? parentSquare : parentPortrit;
+            if (template == null)
+            {
+                plan.add(new PlannedPhoto(square, buildPlainPhotoModel(entry.getValue(), entry.getKey())));
+                continue;
+            }
+
+            PlannedPhoto planned = new PlannedPhoto(square,
+                    buildParentPhotoModel(template, entry.getValue(), entry.getKey()));
+            List<PhotoModel> childs = template.getChildPhotos();
+            if (childs != null)
+            {
+                for (PhotoModel photoModel : childs)
+                {
+                    planned.children.add(buildChildPhotoModel(photoModel, template, entry.getValue(),
+                            entry.getKey()));
+                }
+            }
+            plan.add(planned);
+        }
+
+        return plan;
+    }
+
+    /**
+     * Clears the stored photo list and selection, then saves each planned parent followed by its
+     * children, in plan order. Only parents go into the list set on orderInfoBean; children are
+     * only saved.
+     */
+    private void insertPhotoModal(List<PlannedPhoto> plan)
     {
         List<PhotoModel> finalList = new ArrayList<PhotoModel>();
         PhotoListLoader.clearPhotoList(activity.getApplication());
         SelectedPhotoHelper.resetSelection(activity);
 
-        PhotoModel parentSquare = null;
-        PhotoModel parentPortrit = null;
-
-        if (portList != null && !portList.isEmpty())
-        {
-            parentPortrit = portList.get(0);
-        }
-
-        if (squareList != null && !squareList.isEmpty())
-        {
-            parentSquare = squareList.get(0);
-        }
-
-        for (Entry<String, String> entry : printImageUrl.entrySet())
-        {
-            // Unlike the counting loop, ids without a size are not skipped here, so imageInfo must
-            // hold every key of printImageUrl.
-            ImageSize imageSize = imageInfo.get(entry.getKey());
-            if (PhotoNavigationUtil.isSquareImage(imageSize.width, imageSize.height))
-            {
-                if (squareList == null || squareList.isEmpty())
-                {
-                    PhotoModel parentModel = addNewSelectPhoto(entry.getValue(), entry.getKey());
-                    finalList.add(parentModel);
-                    continue;
-                }
-
-                if (parentSquare != null)
-                {
-                    PhotoModel parentModel = insertParentPhotoModel(parentSquare, entry.getValue(),
-                            entry.getKey());
-                    finalList.add(parentModel);
-                    for (PhotoModel photoModel : parentSquare.getChildPhotos())
-                    {
-                        insertChildPhotoModal(photoModel, parentSquare, entry.getValue(), entry.getKey());
-                    }
-                }
-
-            }
-            else
-            {
-                if (portList == null || portList.isEmpty())
-                {
-                    PhotoModel parentModel = addNewSelectPhoto(entry.getValue(), entry.getKey());
-                    finalList.add(parentModel);
-                    continue;
-                }
-
-                if (parentPortrit != null)
-                {
-                    PhotoModel parentModel = insertParentPhotoModel(parentPortrit, entry.getValue(),
-                            entry.getKey());
-                    finalList.add(parentModel);
-                    for (PhotoModel photoModel : parentPortrit.getChildPhotos())
-                    {
-                        insertChildPhotoModal(photoModel, parentPortrit, entry.getValue(), entry.getKey());
-                    }
-                }
+        for (PlannedPhoto planned : plan)
+        {
+            PhotoListLoader.savePhotoModel(planned.parent, activity.getApplication());
+            finalList.add(planned.parent);
+            for (ChildPhotoModel childphotoModel : planned.children)
+            {
+                PhotoListLoader.savePhotoModel(childphotoModel, activity.getApplication());
             }
         }
 
         orderInfoBean.setPhotoModals(finalList);
     }
 
-    private PhotoModel addNewSelectPhoto(String URL, String iMageId)
+    /**
+     * Builds a parent for an image that has no template of its shape; the caller saves it.
+     */
+    private PhotoModel buildPlainPhotoModel(String URL, String iMageId)
     {
 
         ImageSize imageSize = imageInfo.get(iMageId);
         PhotoModel parentModel = new PhotoModel(checkOutType, URL,
                 iMageId, 1, imageSize.width, imageSize.height, true);
-        PhotoListLoader.savePhotoModel(parentModel, activity.getApplication());
         return parentModel;
 
     }
 
     /**
-     * Builds and saves a parent for the image that takes its ratio type and copy count from the
-     * template parent.
-     */
-    private PhotoModel insertParentPhotoModel(PhotoModel parentPhotoModel, String URL, String iMageId)
+     * Builds a parent for the image that takes its ratio type and copy count from the template
+     * parent; the caller saves it.
+     */
+    private PhotoModel buildParentPhotoModel(PhotoModel parentPhotoModel, String URL, String iMageId)
     {
 
         ImageSize imageSize = imageInfo.get(iMageId);
@@ -323,47 +304,41 @@
                 iMageId, 1, imageSize.width, imageSize.height, true);
         parentModel.setRatioType(parentPhotoModel.getRatioType());
         parentModel.setNumPhotoCopies(parentPhotoModel.getNumPhotoCopies());
-        PhotoListLoader.savePhotoModel(parentModel, activity.getApplication());
         return parentModel;
 
     }
 
     /**
-     * Builds and saves a child for the image, taking the source type from the template parent and
-     * the copy count and ratio type from the template child; no link to the new parent model is
-     * set here.
-     */
-    private void insertChildPhotoModal(PhotoModel childPhotoModel, PhotoModel parentPhotoModel, String URL,
-            String iMageId)
+     * Builds a child for the image, taking the source type from the template parent and the copy
+     * count and ratio type from the template child; no link to the new parent model is set here,
+     * and the caller saves it.
+     */
+    private ChildPhotoModel buildChildPhotoModel(PhotoModel childPhotoModel, PhotoModel parentPhotoModel,
+            String URL, String iMageId)
     {
         // child photo
         ImageSize imageSize = imageInfo.get(iMageId);
         ChildPhotoModel childphotoModel = new ChildPhotoModel(true, parentPhotoModel.getImageSrcType(), URL,
                 iMageId, childPhotoModel.getNumPhotoCopies(), imageSize.width, imageSize.height, false);
         childphotoModel.setRatioType(childPhotoModel.getRatioType());
-        PhotoListLoader.savePhotoModel(childphotoModel, activity.getApplication());
-    }
-
-    /**
-     * Returns 0 for a null or empty list, otherwise 1 plus the first model's child count, e.g. a
-     * first model with 2 children gives 3; later entries are not counted.
-     */
-    private int getParentAndChildPhotoCount(List<PhotoModel> photoList)
-    {
-        if (photoList == null || photoList.isEmpty())
-        {
-            return 0;
-        }
-
-        int photoCount = 1;
-        List<PhotoModel> childs = photoList.get(0).getChildPhotos();
-
-        if (childs != null && !childs.isEmpty())
-        {
-            photoCount = photoCount + childs.size();
-        }
-
-        return photoCount;
+        return childphotoModel;
+    }
+
+    /**
+     * The unsaved models for one selected image: its parent, the children copied from the template
+     * (none without a template), and whether the image is square.
+     */
+    private static class PlannedPhoto
+    {
+        private final boolean square;
+        private final PhotoModel parent;
+        private final List<ChildPhotoModel> children = new ArrayList<ChildPhotoModel>();
+
+        PlannedPhoto(boolean square, PhotoModel parent)
+        {
+            this.square = square;
+            this.parent = parent;
+        }
     }
 
     private void setMaxCount()
